Chart text cannot span more than one line. A label, axis title or point label that contains a line break is handed to Java3D as one string, so the break is not honoured. Long titles and point labels have to be squeezed onto a single line. Text given to the chart should break at "\n" or "\r\n", and the lines should be spaced as the font spaces them. Each line should be aligned on the anchor point the way the single line is today. The block as a whole should be anchored vertically. Single-line text must look exactly as it does now.

At present, `Text.text` builds one `Text3D` from the whole string `s`. It reads that text's bounding box and shifts the text with `setPosition`, so that the chosen anchor lands on the origin the `TransformGroup` turns about. The horizontal shift is `-(lower.x + 0.5 * xAnchor * (upper.x - lower.x))` and the vertical shift follows the same form with the y bounds. A `Text3D` lays its glyphs along a single baseline and has no notion of a line break. A newline inside `s` therefore becomes at best an odd glyph in the middle of one long line. Every caller goes through this method, including axis labels, axis titles and point labels (`Data` passes `0, 1`, so its labels start at the point and are centred on it vertically). None of them can show a title or label on two lines.

I want `s` split into lines on `\r?\n`. Each non-empty line gets its own `Text3D`, and all of them share one `Font3D`, so the outline font and extrusion are built once. Line i, counting from the top, sits `(lines.length - 1 - i) * lineHeight` font units above the bottom line's baseline. `lineHeight` is the font's own line height from `getLineMetrics` with an identity `FontRenderContext`. The `Font3D` outlines are in the same font units, since `SCALE` maps font units to cube units for the whole group, so the spacing scales together with the glyphs.

Horizontally, I keep the per-line rule. Each line is shifted by its own box, so an `xAnchor` of 0 gives left-aligned lines, 1 gives centred lines and 2 gives right-aligned lines. That matches what the anchor already means for one line. Vertically, the anchor has to refer to the whole block. Otherwise the lines would pile onto each other. While building the lines, I track `bottom`, the lowest `lower.y` plus that line's baseline offset, and `top`, the highest `upper.y` plus offset. The block shift is then `-(bottom + 0.5 * yAnchor * (top - bottom))`, and each line adds its own baseline offset to it.

I considered using the font's ascent and descent for the vertical extent instead of the glyph boxes. That would move every existing single-line label, because today's anchoring uses the visual box of the glyphs. Keeping the boxes means that for one line the offset is 0, `bottom` and `top` are exactly `lower.y` and `upper.y`, and the position is the same float as before. For example, "Sales" with anchors (1, 1) is centred on both axes just as it is now. For "Sales\n2024" with anchors (0, 1), "2024" sits on the bottom baseline and "Sales" sits one line height above it, both starting at the point. The point falls halfway between the bottom of "2024" and the top of "Sales".

For edge cases, empty lines get no `Text3D`, because the bounding box of an empty `Text3D` is not something I want to rely on. They still take up a line of spacing, so "A\n\nB" leaves a gap. Trailing empty strings are dropped by `split`, so a trailing newline does not shift the block. If no line has any text, for example when `s` is "" or only newlines, `top` stays below `bottom` and the method returns without adding anything. Before, it added an empty shape, which drew nothing either. A null `s` still adds nothing.

The appearance and the view-facing transform stay as they are. The only difference is that the `TransformGroup` now gets one `Shape3D` per non-empty line, all sharing the same `appearance`. The javadoc for `s` and `yAnchor` has to say that lines break at newlines and that the vertical anchor refers to the whole block. The import of `LineMetrics` is the only new import.

A test should check three things. First, a single-line string gets the same position it gets today for all nine anchor pairs. Second, a two-line string yields two `Shape3D` children whose y positions differ by exactly the font's line height. Third, an empty string adds no child to `group`. Checking `\r\n` against `\n` for the same text should give identical positions.

@@ -8,6 +8,7 @@
 import java.awt.font.GlyphJustificationInfo;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -46,11 +47,12 @@
      *
      * @param group   the group the text is added to
      * @param node    the node whose TextColor, FontName, FontStyle and FontSize are used
-     * @param s       the text; nothing is added when it is null
+     * @param s       the text, broken into lines at "\n" or "\r\n"; nothing is added when it is
+     *                null or holds no text
      * @param xAnchor where the point lies along the text: 0 at its start, 1 at its centre, 2 at
      *                its end
      * @param yAnchor where the point lies across the text: 0 at its bottom, 1 at its centre, 2
-     *                at its top
+     *                at its top; for several lines, across the whole block of lines
      * @param cubeXYZ the point, in chart cube coordinates
      */
     static void text(Group group, ChartNode3D node, String s, int xAnchor, int yAnchor, double[] cubeXYZ) {
@@ -58,16 +60,34 @@
             return;
         }
         Font font = new Font(node.getFontName(), node.getFontStyle(), node.getFontSize());
-        Text3D text = new Text3D(new Font3D(new OutlineFont(font), new FontExtrusion()), s);
-        // Moves the text so the anchor point is at the origin, the point the text turns about.
-        BoundingBox box = new BoundingBox();
-        text.getBoundingBox(box);
-        Point3d lower = new Point3d();
-        Point3d upper = new Point3d();
-        box.getLower(lower);
-        box.getUpper(upper);
-        text.setPosition(new Point3f((float) -(lower.x + 0.5 * xAnchor * (upper.x - lower.x)),
-                (float) -(lower.y + 0.5 * yAnchor * (upper.y - lower.y)), 0f));
+        Font3D font3d = new Font3D(new OutlineFont(font), new FontExtrusion());
+        // Each line lies one line height, as the font spaces lines, above the line below it.
+        String[] lines = s.split("\r?\n");
+        LineMetrics metrics = font.getLineMetrics(s, new FontRenderContext(null, false, false));
+        double lineHeight = metrics.getHeight();
+        Text3D[] texts = new Text3D[lines.length];
+        double[][] bounds = new double[lines.length][];
+        double bottom = Double.POSITIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            texts[i] = new Text3D(font3d, lines[i]);
+            BoundingBox box = new BoundingBox();
+            texts[i].getBoundingBox(box);
+            Point3d lower = new Point3d();
+            Point3d upper = new Point3d();
+            box.getLower(lower);
+            box.getUpper(upper);
+            bounds[i] = new double[] {lower.x, upper.x};
+            double baseline = (lines.length - 1 - i) * lineHeight;
+            bottom = Math.min(bottom, baseline + lower.y);
+            top = Math.max(top, baseline + upper.y);
+        }
+        if (top < bottom) {
+            return;
+        }
 
         Appearance appearance = new Appearance();
         appearance.setColoringAttributes(new ColoringAttributes(new Color3f(node.getTextColor()),
@@ -82,7 +102,17 @@
         t3d.setScale(SCALE);
         t3d.setTranslation(new Vector3d(cubeXYZ));
         TransformGroup tg = new TransformGroup(t3d);
-        tg.addChild(new Shape3D(text, appearance));
+        // Moves each line so the anchor point is at the origin, the point the text turns about.
+        double y = -(bottom + 0.5 * yAnchor * (top - bottom));
+        for (int i = 0; i < lines.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            double[] b = bounds[i];
+            texts[i].setPosition(new Point3f((float) -(b[0] + 0.5 * xAnchor * (b[1] - b[0])),
+                    (float) (y + (lines.length - 1 - i) * lineHeight), 0f));
+            tg.addChild(new Shape3D(texts[i], appearance));
+        }
         group.addChild(tg);
     }
 
